When a user finishes the MFA step, the helpers that open a room or the lobby are meant to make sure Back does not lead to the MFA screen again. Today they remove whatever entry is on top of the back stack. If another screen is open above MFA, that one is removed and MFA stays. If MFA has already been left, the screen that replaced it is removed instead.

These moves should always take away the MFA screen and anything above it. Once MFA is gone, a late request should leave the current screen in place and navigate nowhere.

Both popAndOpenRoom and popAndNavigate do the same thing: hide the keyboard, fetch the fragment's NavController, call popBackStack() with no arguments and navigate. The no-argument call removes the top entry, whatever it is. That equals the MFA entry only while the MFA screen is the current destination. Nothing in either method checks this, although the header comment promises that the user cannot go Back to the popped entry, which only helps if the right entry was popped.

Two sequences break that assumption. navigateToRoom keeps the MFA entry, so a room can sit above it. With a stack of login, MFA, room, a call to popAndNavigate with lobby directions removes the room today and ends at login, MFA, lobby, so Back lands on MFA after a completed login. In the other sequence the MFA entry has already been replaced and the stack is login, lobby. A second request for a room, arriving while the fragment can still find its controller, removes the lobby and leaves login, room. FragmentMfa calls navigateToLobby, popAndNavigateToRoom and navigateToRoom, so more than one kind of request can come from the same screen.

I want to pop by destination, using popBackStack(id, true), which removes everything down to and including the named entry and touches nothing when that entry is absent. The first example then gives login, lobby, and the second stays at login, lobby. The id has to come from somewhere. A resource constant would tie this class to the name used in a navigation graph that I would still have to check, so I look the fragment's runtime class name up in the controller's graph instead. Nested graphs have to be searched as well, and since one class may be declared under several ids, I collect all of them and try each in turn.

Another option is to pass NavOptions with a pop target to navigate. I decide against it because explicitly passed options take the place of those declared on the action, so any animations set there would be lost. Checking only the current destination is also too weak: it tells me that something else is on top, but not whether MFA is still underneath. Keeping the separate pop followed by navigate also leaves the action resolved from the entry below MFA in the ordinary case, exactly as now.

The return value of popBackStack needs care. It is false when the entry is not found, but also when the pop empties the stack, which happens if MFA is the only screen. Treating every false as "already left" would strand the user on an empty stack. After a false result I therefore also look at getCurrentDestination(): null means the stack is empty and navigation should go ahead, as it does today. If the graph has no fragment destination with this class, for instance because the screen is declared as a dialog or hosted inside another fragment, I cannot tell where it sits, so the plain pop of the top entry remains. One assumption to check is that every fragment destination in the graph names its class, since getClassName() throws when none is set.

With the pop now a decision rather than a single call, two copies would drift apart, so popAndOpenRoom builds its action and hands over to popAndNavigate. The keyboard is still hidden first, even for a late request. The explanation of why the pop precedes navigate moves along with the call, and the header and the comment on navigateToLobby must speak of the MFA entry instead of the current one.

Tests should use a real graph with a test controller and assert the resulting stack: MFA on top, MFA beneath a room, MFA already gone, and MFA as the only entry. A case with the MFA destination in a nested graph pins the recursive lookup, and one where the class is absent from the graph pins the plain pop. The late-request case should assert that the current entry is the same one as before, not merely the same destination.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move a FragmentMfa screen on to a room or the lobby. The pop variants hide
- * the keyboard, pop the current back-stack entry from the fragment's own NavController and then
- * navigate, so Back from the new screen does not return to the popped entry. openRoomFromMfa keeps
+ * the keyboard, pop the back stack of the fragment's own NavController through the MFA entry and
+ * then navigate, so Back from the new screen does not return to the MFA screen. If that entry has
+ * already left the back stack, they neither pop nor navigate. openRoomFromMfa keeps
  * the back stack and uses the controller that controllerFor returns. The methods without a $this
  * parameter name only forward to these.
  */
@@ -13,6 +14,12 @@
 import androidx.navigation.fragment.FragmentKt;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.fragment.FragmentNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvotix.seltarix.authorization.data.LobbyData;
 import com.lorvotix.seltarix.authorization.rest.EntityLoginEventData;
@@ -28,19 +35,49 @@
     public static final void popAndOpenRoom(FragmentMfa $this$popAndOpenRoom, ModelRoom room) {
         // Mask 6: restart and message take their default values
         NavDirections action = AuthorizationNavDirections.Companion.toRoomUpdate(room);
-        FragmentHelperKt.hideKeyboard($this$popAndOpenRoom);
-        NavController navController = FragmentKt.findNavController($this$popAndOpenRoom);
-        // The pop must come before navigate; in the reverse order, the newly pushed destination
-        // would be the one popped.
-        navController.popBackStack();
-        navController.navigate(action);
+        popAndNavigate($this$popAndOpenRoom, action);
     }
 
     public static final void popAndNavigate(FragmentMfa $this$popAndNavigate, NavDirections nav) {
         FragmentHelperKt.hideKeyboard($this$popAndNavigate);
         NavController navController = FragmentKt.findNavController($this$popAndNavigate);
-        navController.popBackStack();
-        navController.navigate(nav);
+        // The pop must come before navigate; in the reverse order, the newly pushed destination
+        // would be popped along with the MFA entry.
+        if (popMfaEntry($this$popAndNavigate, navController)) {
+            navController.navigate(nav);
+        }
+    }
+
+    /**
+     * Pops the MFA entry and everything above it. Returns false, with the back stack untouched, if
+     * the MFA entry is no longer on it.
+     */
+    private static boolean popMfaEntry(FragmentMfa fragment, NavController navController) {
+        List<Integer> mfaIds = new ArrayList<>();
+        collectIds(navController.getGraph(), fragment.getClass().getName(), mfaIds);
+        if (mfaIds.isEmpty()) {
+            // The graph does not declare this class as a fragment; assume its screen is on top
+            navController.popBackStack();
+            return true;
+        }
+        for (int id : mfaIds) {
+            // popBackStack also returns false when it has popped the last entry
+            if (navController.popBackStack(id, true) || navController.getCurrentDestination() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectIds(NavGraph graph, String className, List<Integer> ids) {
+        for (NavDestination destination : graph) {
+            if (destination instanceof NavGraph) {
+                collectIds((NavGraph) destination, className, ids);
+            } else if (destination instanceof FragmentNavigator.Destination
+                    && className.equals(((FragmentNavigator.Destination) destination).getClassName())) {
+                ids.add(destination.getId());
+            }
+        }
     }
 
     public static final void navigateToRoom(FragmentMfa navigateToRoom, ModelRoom it) {
@@ -48,7 +85,7 @@
     }
 
     /**
-     * This pops the current entry before showing the lobby, unlike navigateToRoom, which keeps it.
+     * This pops the MFA entry before showing the lobby, unlike navigateToRoom, which keeps it.
      */
     public static final void navigateToLobby(FragmentMfa navigateToLobby, EntityLoginEventData it) {
         popAndNavigateToLobby(navigateToLobby, it);
